A field-table entry read without a txfldGUID or f child goes unnoticed until it is written, and the write-time check cannot say which input element was at fault. Parsing should report each missing required child itself and name the element being read.

Today parseContent fills txfldGuid and formula only when the matching child shows up in the loop. If the reader is on an empty element, the method returns at once. Otherwise the loop ends on the closing tag or at the end of input. Neither way checks that both strings were found. The only check sits in writeTo, which asserts "Required property \"TxfldGUID\" is uninitialized." and then "Required property \"F\" is uninitialized.". By then the reader is gone, so the message cannot say which element lacked the child. Some entries are parsed but never written, and those are never checked at all.

I want the check at the point of reading, using the element name that parseContent already keeps in elementName. I put it in one small private helper and call it on both exit paths: the empty-element return and the end of the loop. That way an empty entry is covered as well as an entry with children. I use Debug.assertTrueMessage, the same mechanism writeTo uses, so the report behaves like the existing required-property checks, probably silent in release builds. I do not throw, because that would change what callers get today. I also leave writeTo's assertions alone. They still guard entries built through the default constructor, which never pass through parsing, so its comment stays true.

Take an empty entry element. Today it returns with txfldGuid and formula both null, and nothing is reported until writeTo, if it ever runs. With the new lines, two reports fire right away. One says which element had no txfldGUID child, and the other which had no f child. Now take an entry with only an f child and a dlblFieldTableCache child. Today it parses silently. Now it raises one report about the missing txfldGUID, and formula and the cache are set as before. An entry with both strings raises nothing.

The helper runs after the loop whether it ended on the matching end tag or because readNext returned false. Truncated input is therefore also reported. Parsed values, the write order and the createCache exception text do not change. A test should parse an empty entry and an entry missing f, check that the diagnostics fire, and check that a complete entry parses and writes exactly as today.

@@ -69,6 +69,7 @@
 		boolean status = false;
 		readAttributes(reader);
 		if (reader.isEmptyElement()) {
+			checkRequiredChildren(elementName);
 			return;
 		}
 
@@ -113,6 +114,19 @@
 				}
 			}
 		}
+
+		checkRequiredChildren(elementName);
+	}
+
+	/**
+	 * Reports, at parse time, a txfldGUID or f child that the element being read did not supply, so
+	 * the diagnostic names the input element instead of surfacing only later in writeTo.
+	 */
+	private void checkRequiredChildren(String elementName) {
+		Debug.assertTrueMessage(txfldGuid != null, "Element <" + elementName
+				+ "> has no <txfldGUID> child; required property \"TxfldGUID\" stays uninitialized.");
+		Debug.assertTrueMessage(formula != null, "Element <" + elementName
+				+ "> has no <f> child; required property \"F\" stays uninitialized.");
 	}
 
 	@Override
